The rgba-to-hex colour conversion repeats the same "convert to hex, pad a single digit with a leading zero" steps four times, once per channel. It also reuses the incoming `color` parameter to hold the blue channel. This makes the method longer and harder to check than it needs to be. Simplify it so each channel is handled the same way, with exactly the same results for every input.

`rgbaToHex` strips the "rgba(" prefix and the closing parenthesis, then splits on commas. It converts alpha (scaled by 255 and truncated) and the three colour components to hex strings with `Integer.toHexString`. Next come four near-identical `if` blocks, each of which adds a leading "0" when a string is one character long. Reading the method means checking four copies of the same rule and confirming none has a typo. The blue channel is also stored back into `color`, the method's own parameter, so the final `"#" + alpha + red + green + color` reads as if the input were being appended.

I'll pull the convert-and-pad step into a small private helper that takes an int and returns its hex string, padded to two characters when it is one digit long. Each channel becomes a single line, and the blue value gets its own local `blue` instead of overwriting `color`. I'm not switching to `String.format("%02x", ...)`. It would give the same results, even for negative values, but it drops the explicit rule that already sits in the code. The helper keeps `Integer.toHexString` and the exact length-1 test, so its output is identical.

Behaviour has to stay byte-for-byte the same, because several views pass the result straight into `Color.parseColor` or store it as a theme colour. The channels are still evaluated in the same order: alpha from `array[3]` first, then red, green and blue. So when more than one part is malformed, the same exception is thrown, printed, and answered with null. `Integer.valueOf` still returns an Integer, which unboxes into the helper's int parameter. A parse failure still happens before the helper is reached, inside the existing try block. Values outside 0–255 are not clamped today, and they stay unclamped. The helper pads only one-digit strings, exactly as the four `if` blocks did. The comment about padding moves onto the helper so it stays true.

Examples. "rgba(255,128,0,0.5)" gives alpha (int)(0.5 × 255) = 127, so "7f", then "ff", "80" and "00". The result is "#7fff8000", the same as before. "rgba(10,5,300,1)" gives "ff" for alpha, "0a" and "05" for red and green, and "12c" for blue, which is three digits and so not padded. The result is "#ff0a0512c" both before and after. That is an odd colour, but it is the current behaviour and it is preserved. A negative component such as -1 still becomes "ffffffff".

A test should pin these cases down. It should cover the documented example, a zero channel padded to "00", alpha 0 and alpha 1, an out-of-range component kept unpadded, and malformed inputs that still return null. Examples of malformed inputs are fewer than four parts, a space before a number, and a non-numeric alpha. No caller-facing name or signature changes.

@@ -63,29 +63,26 @@
             // Alpha is scaled from 0 to 1 onto 0 to 255 and truncated. Example:
             // "rgba(255,128,0,0.5)" gives alpha 127 = "7f", red "ff", green "80" and blue "00", so
             // the result is "#7fff8000".
-            String alpha = Integer.toHexString((int)(Double.valueOf(array[3]) * 255.0));
-            String red = Integer.toHexString(Integer.valueOf(array[0]));
-            String green = Integer.toHexString(Integer.valueOf(array[1]));
-            color = Integer.toHexString(Integer.valueOf(array[2]));
-            // Single hex digits are padded to two so each channel is two characters long.
-            if (alpha.length() == 1) {
-                alpha = "0" + alpha;
-            }
-            if (red.length() == 1) {
-                red = "0" + red;
-            }
-            if (green.length() == 1) {
-                green = "0" + green;
-            }
-            if (color.length() == 1) {
-                color = "0" + color;
-            }
-            return "#" + alpha + red + green + color;
+            String alpha = toChannelHex((int)(Double.valueOf(array[3]) * 255.0));
+            String red = toChannelHex(Integer.valueOf(array[0]));
+            String green = toChannelHex(Integer.valueOf(array[1]));
+            String blue = toChannelHex(Integer.valueOf(array[2]));
+            return "#" + alpha + red + green + blue;
         }
         catch (Exception e2) {
             e2.printStackTrace();
             return null;
         }
+    }
+
+    // Single hex digits are padded to two so each channel is two characters long. Longer hex
+    // strings (values above 255 or negative values) are returned unpadded and unchanged.
+    private static String toChannelHex(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     public static long now() {
